detectTapGestureIfMatch takes every quick tap inside its area and consumes the release, so a child handler such as a link or button never gets to act on it. Callers should be able to decide, from the tap position, whether to take a tap. A declined tap must reach the children untouched and must not trigger onTap. Existing calls should keep working unchanged.

When the tracked pointer lifts and the pointer-count, timeout and touch-slop checks have passed, the present code calls pointer.consume() and then onTap(pointer.position), with no further condition other than !pointer.pressed. Because this runs on the PointerEventPass.Initial pass, the release is already consumed by the time child handlers see it. That suits a surface that wants every tap, but not one that contains tappable children. onTap returns Unit and runs after the consume() call, so a caller who finds that the position belongs to a child has no way to give the tap back.

The decision therefore has to come before consume(). I want a predicate, shouldHandleTap, that receives the release position and returns a Boolean. Letting onTap itself return a Boolean would look smaller, but it would change the callback type for existing callers and would mix the question with the action. The predicate gets the same Offset that onTap would get, so the area check and the action cannot disagree about where the tap landed.

The signature needs some care. A second parameter with a default value, placed after onTap, would break calls that pass onTap as a trailing lambda, and placed before onTap it would break calls that pass onTap positionally. An overload avoids both problems: the one-parameter function keeps its exact signature and delegates with a predicate that always returns true. In the new overload onTap stays last, so the trailing lambda form works there too. onTap also stays nullable and is passed straight through, so a null callback should still mean that nothing is detected.

Take a predicate of { it.y >= 24f }. At present a quick tap released at Offset(40f, 12f) is consumed and onTap receives that offset, whatever the caller would prefer. With the predicate, 12f is below 24f, so the release stays unconsumed and onTap is not called. A tap released at Offset(40f, 60f) passes the check, is consumed and reaches onTap as it does today. A declined tap needs no exit of its own, because the check that follows finds the first pointer no longer pressed and ends the gesture. The predicate is asked only on release, so it is not called while the pointer is still down. It is an ordinary function rather than a suspending one and runs during event dispatch, so it should be cheap.

The file's opening comment says the release is always consumed, which stops being true for a declined tap, so its wording has to follow. Tests should pin down that a declined tap leaves the release unconsumed and reaches a clickable child, that an accepted tap is consumed and calls onTap once with the release position, and that the one-parameter form still takes every tap. It is also worth checking that the predicate is not called for a gesture that ends without a tap, such as a drag past touch slop.

@@ -2,7 +2,8 @@
  * Lets a pointer-input handler react to one quick tap by watching each gesture on the Initial
  * pass, before child handlers. A gesture counts as a tap only if exactly one pointer is seen, it
  * stays within touch slop of the first down, and it lifts before the double-tap timeout; the
- * release is then consumed and onTap gets its position.
+ * release is then consumed and onTap gets its position, unless the caller declines a tap at that
+ * position, in which case the release is left for child handlers.
  */
 package com.evrizo.mobile.android.ui.chat.common.extension
 
@@ -18,6 +19,21 @@
  * so the tap is handled before child handlers see it. Does nothing when [onTap] is null.
  **/
 suspend fun PointerInputScope.detectTapGestureIfMatch(
+    onTap: ((Offset) -> Unit)?,
+) {
+    detectTapGestureIfMatch(shouldHandleTap = { true }, onTap = onTap)
+}
+
+/**
+ * Detects a single tap on the [PointerEventPass.Initial] pass, but only takes it when
+ * [shouldHandleTap] returns true for the release position. A declined tap is not consumed and
+ * [onTap] is not called, so child handlers can still react to it.
+ *
+ * [shouldHandleTap] is called once per tap, on release, and gets the same position as [onTap].
+ * Does nothing when [onTap] is null.
+ **/
+suspend fun PointerInputScope.detectTapGestureIfMatch(
+    shouldHandleTap: (Offset) -> Boolean,
     onTap: ((Offset) -> Unit)?,
 ) {
     val pass = PointerEventPass.Initial
@@ -53,8 +69,12 @@
                 }
 
                 if (!pointer.pressed) {
-                    pointer.consume()
-                    onTap(pointer.position)
+                    val tapPosition = pointer.position
+                    // Ask before consuming, so that a declined release reaches child handlers
+                    if (shouldHandleTap(tapPosition)) {
+                        pointer.consume()
+                        onTap(tapPosition)
+                    }
                 }
 
                 // Keep waiting while the first pointer is still held down
